Page names that differ can be mistaken for one another. Two names such as pagelist and listpage, or ab and ba, count as the same page today. Registering the second silently discards the first, and asking for either one opens whichever was registered last. A name that was never registered can also open some other page. Each registered name should lead to its own Activity, every registered page should show up in the page list, and an unknown name should be treated as unsupported. Registering the same name again should still replace it, and the existing list order should stay.

The registry identifies a page by a number, not by its name. registerPage computes stringHashCode(page) and puts the PageInfo into a SparseArray under that int, and startPage computes the same int and takes whatever sits there. The name is stored in pi.commandName, but nothing on either path compares it with the name that was asked for. The lookup therefore trusts that two different names never give the same key.

That trust is misplaced, because the key is weak by construction. The method's own description says that it splits the string into two halves and adds their hashCode values. Addition does not care about order, so any even-length name collides with the name made by swapping its halves. Names built from the same words in a different order are just what people pick for pages, so this is more than a theoretical worry.

Take pagelist and listpage. The halves are page and list, whose hash codes are 3433103 and 3322014, and both names sum to 6755117. Under the present lines, registering pagelist for one Activity and listpage for another leaves a single entry, the second. getPages returns an array of length 1, and startPage("pagelist") finds the listpage entry and builds its Intent for the wrong class. The short pair ab and ba shows the same thing, since 97 + 98 and 98 + 97 are both 195.

There is a quieter variant with only one registration. If pagelist is registered and a command asks for listpage, mPages.get(key) returns the pagelist entry, the null != pi check passes, and a page opens that nobody named. A mistyped or outdated name should not reach an Activity by accident. The command arguments travel with the Intent too, so the wrong screen also receives data meant for another one.

My first thought is a better hash, such as calling hashCode on the whole string. That makes collisions rarer but does not remove them: Aa and BB have equal hash codes in Java. It would also change the key of nearly every name longer than one character, and with it the order of the page list, because the SparseArray iterates in ascending key order. An int can narrow the search, but only the name itself can settle it.

A HashMap keyed by name would settle identity but lose the present order of getPages, and a LinkedHashMap would turn it into registration order. FunctionAction calls getPages on its page implementation, and I don't want the array it receives rearranged by a fix about lookup. A TreeMap with a comparator on the key and then the name could keep the order, but it hides the hash in a comparator, and a lookup of null on an empty map would probably stop failing the way it does now.

So I keep the SparseArray and the key function and let each slot hold a small list of PageInfo. The key picks the bucket and the full name picks the entry inside it. With the example pair, bucket 6755117 holds two entries, startPage("pagelist") finds the one whose commandName equals pagelist, and getPages returns an array of length 2. With only pagelist registered, asking for listpage reaches the bucket, matches nothing and yields null, so the existing null != pi test turns it away.

Re-registration needs care, because replacing an entry under the same name is behaviour worth keeping. Simply appending to the bucket would leave a stale entry in front, and the lookup would return the old class for ever. registerPage therefore looks for the name in the bucket first and sets the new PageInfo at that index when it is found, and adds it only when it is not. A name thus appears at most once, and its position does not move when it is registered again.

Both registerPage and startPage need the question "where in this bucket is this name", so I put that in one helper, indexOfPage, and build findPage on top of it for the lookup. Sharing the comparison matters: if the two sides ever disagreed on what counts as the same name, a page could be stored and then not found. The comparison is plain equals, so case and surrounding spaces count, and the interface documentation now says that the name has to match in full.

getPages can no longer size its array from mPages.size(), since that now counts buckets and not pages. I gather the entries into a list, bucket by bucket, and convert it to a CommandInfo array at the end. Without collisions every bucket has one entry, so the result has the same elements in the same ascending key order as before. Pages that share a key come out next to each other, in the order in which their names were first registered.

One dependency is new. getPages hands out the stored PageInfo objects themselves, and the lookup now reads commandName from them. If a caller overwrote that field on a returned object, the page could no longer be found under its name. Consumers of the list probably only read it, but that still has to be checked. I prefer this to a second copy of the name in PageInfo, which would guard against something nobody has a reason to do.

The rest stays compatible. The signatures of registerPage, startPage and getPages do not change, so PageAction keeps calling startPage with a name and its arguments as it does now. A null name still goes through stringHashCode first on both paths, so it meets the same method at the same point. The cost is one extra list per key and a string comparison per lookup, which is negligible for a registry of application pages. The comments that describe a shared key as replacing the earlier entry become false, so they have to be rewritten along with the logic.

A test should register pagelist and listpage with different Activity classes, check that getPages has both names, and check that the Intent started for each carries its own class. It should then register pagelist again with a third class and expect the list length to stay the same while the new class is launched. A third case registers only one name of such a pair and asks for the other, expecting no Activity to start. The registry is static, so these cases should use names of their own or compare against the pages already present. A last check on a few names with distinct keys pins the ascending key order.

@@ -12,14 +12,23 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BabyOne页面实现
  */
 public interface IProtocolPage {
     public static final String PAGE_SPECIAL_DOCTOR = "special-doctor";// 专家
 
+    /**
+     * 注册页面,按完整名称区分;同名页面重复注册时,后者覆盖前者
+     */
     <T extends Activity> void registerPage(Context context, String page, Class<T> pageType);
 
+    /**
+     * 打开名称完全一致的已注册页面,没有则视为不支持的页面
+     */
     void startPage(String commandName, CommandArgument commandArgs);
 
     /**
@@ -46,10 +55,12 @@
      */
     class BabyOnePageImpl implements IProtocolPage {
         private static Context mContext;
-        private static SparseArray<PageInfo> mPages;
+        // Names that share a stringHashCode key share one bucket; a name appears in its bucket at
+        // most once.
+        private static SparseArray<List<PageInfo>> mPages;
 
         static {
-            mPages = new SparseArray<PageInfo>();
+            mPages = new SparseArray<List<PageInfo>>();
         }
 
         /**
@@ -62,14 +73,25 @@
             // The application context is stored rather than the caller's, so no Activity is
             // retained; each registration overwrites it.
             mContext = context.getApplicationContext();
-            // Pages are keyed by stringHashCode, so registering a name again, or a name with the
-            // same key, replaces the earlier entry.
+            // stringHashCode only selects the bucket. Within it the full name decides: registering
+            // a name again replaces the earlier entry, while a different name with the same key is
+            // kept beside it.
             int key = stringHashCode(page);
             PageInfo pi = new PageInfo();
             pi.commandName = page;
             pi.commandVersion = 1;
             pi.pageType = pageType;
-            mPages.put(key, pi);
+            List<PageInfo> bucket = mPages.get(key);
+            if (null == bucket) {
+                bucket = new ArrayList<PageInfo>();
+                mPages.put(key, bucket);
+            }
+            int index = indexOfPage(bucket, page);
+            if (index >= 0) {
+                bucket.set(index, pi);
+            } else {
+                bucket.add(pi);
+            }
         }
 
         /**
@@ -78,8 +100,7 @@
          * @param commandArgs
          */
         public void startPage(String page, CommandArgument commandArgs) {
-            int key = stringHashCode(page);
-            PageInfo pi = mPages.get(key);
+            PageInfo pi = findPage(page);
             if (null != pi) {
                 Intent intent = new Intent(mContext, pi.pageType);
                 // Needed because the launch comes from the application context, not from an
@@ -98,16 +119,47 @@
         @Override
         public CommandInfo[] getPages() {
             // SparseArray keeps keys sorted, so pages come back in ascending key order rather than
-            // registration order; each entry is the stored PageInfo with version 1.
-            CommandInfo[] ciRetn = new CommandInfo[mPages.size()];
+            // registration order; pages that share a key follow each other in the order in which
+            // their names were first registered. Each entry is the stored PageInfo with version 1.
+            List<CommandInfo> pages = new ArrayList<CommandInfo>();
             for (int i = 0; i < mPages.size(); i++) {
-                ciRetn[i] = mPages.valueAt(i);
+                pages.addAll(mPages.valueAt(i));
             }
-            return ciRetn;
+            return pages.toArray(new CommandInfo[pages.size()]);
+        }
+
+        /**
+         * 按名称查找已注册的页面
+         * @param page 页面名称
+         * @return 名称完全一致的页面,没有则返回null
+         */
+        private static PageInfo findPage(String page) {
+            List<PageInfo> bucket = mPages.get(stringHashCode(page));
+            if (null == bucket) {
+                return null;
+            }
+            int index = indexOfPage(bucket, page);
+            return index >= 0 ? bucket.get(index) : null;
+        }
+
+        /**
+         * 在key相同的页面中按完整名称查找
+         * @param bucket key相同的页面列表
+         * @param page 页面名称
+         * @return 页面在列表中的位置,没有则返回-1
+         */
+        private static int indexOfPage(List<PageInfo> bucket, String page) {
+            for (int i = 0; i < bucket.size(); i++) {
+                if (page.equals(bucket.get(i).commandName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * 将字符串分为前后两半,分别取hashCode后相加
+         * 不同的字符串可能得到相同的值(如ab和ba),因此不能单独用来区分页面
          * @param str
          * @return
          */
